The save handling in the notification settings only asks for the messaging token again when the settings had changed before saving. Nothing can save and re-register the current token without the user first toggling a switch. That leaves no way to send the token again, for example from a "resync" control, when the settings themselves are fine. We want one more click mode that saves exactly as today and always requests the token, with the same receiver choice based on the switches. Modes 0 and 1 must keep behaving exactly as they do now.

Today the listener switches on `mode`. Mode 0 refreshes the title and, when the order alert switch is checked, the order alert text. Every other value falls into `default`, which captures `fragment.hasChanged()` into `isChanged`, saves under the chart config's `page` and `subPage`, and works out `zone` from the sense, notification and broker switches. Only when `isChanged` is true does it call `FirebaseMessaging.getInstance().getToken()` and attach an `f_2` wrapping either a `DelegatingCallback` (zone 1) or a `DelegatingHandler` (zone 0).

The gap is the `isChanged` gate. It is the only path to the token request, so a save with no pending change never requests the token. That is right for the ordinary save button, which the fragment wires up with mode 1. Re-registering on every save would be wasteful. But no mode exists that means "save and send the token regardless". The mode is already an int that picks behaviour, so the natural option is a third value rather than a new class or a boolean constructor argument. A new argument would change the constructor that the fragment calls with `(this,0)` and `(this,1)`.

I add a mode 2 that behaves like the save mode, except the token step runs whether or not the settings had changed. To make the modes readable I introduce public static final constants for 0, 1 and 2. Because they are compile-time constants, `case 0:` can become `case MODE_REFRESH:` with no change in behaviour. The existing callers passing literal 0 and 1 still compile and get the same thing. I also add a small method, `forcesTokenSync()`, that answers whether the listener requests the token on every click. The `default` branch reads it instead of testing the mode inline, which keeps the condition short and lets the fragment or a test ask the listener directly.

I considered adding `case 2:` as its own branch. That would duplicate the whole save, zone and token block, which is already duplicated once across the two receivers. Instead, mode 2 keeps falling into `default`, as it does today. The only difference is that the gate becomes `requestToken`, which is `isChanged || forcesTokenSync()`. `hasChanged()` is still called first, before `saveSettings`, in every non-zero mode, so the order of calls on the fragment is the same as now.

The zone logic is untouched. Zone is 0 only when all three switches are off and 1 otherwise, and it still decides between `DelegatingCallback` and `DelegatingHandler`. A forced sync with every switch off therefore goes to the `DelegatingHandler` branch, just as a changed save with every switch off does now. That seems right: the forced mode should tell the same receiver what the current switch state means, not pick a different one.

Take an example with mode 2, `hasChanged()` false, and only the broker switch on. Under the present lines mode 2 counts as "any other mode": settings are saved, zone is 1, and because `isChanged` is false no token is requested. Under the new lines the same click saves, zone is 1, `requestToken` is true through `forcesTokenSync()`, and `getToken()` is called with an `f_2` around a `DelegatingCallback`. With mode 1 and the same state, nothing changes: `requestToken` is false and no token is fetched, before and after.

Edge cases remain. Any value other than 0, 1 or 2, such as a negative number, still lands in `default` and still gates on `isChanged` alone, because `forcesTokenSync()` is true only for exactly 2. Mode 0 never reaches the token code. Mode 2 with `hasChanged()` true requests the token once, not twice, because the condition is a single `||`.

Some comments have to follow. The header comment says the token is requested "only if the settings had changed", and that becomes false for mode 2, so I reword it. The note above `isChanged` explains that the token step depends on the state from before the save, which is still true, and I extend it to say mode 2 runs the step anyway. The comment inside the token block about the two receivers stays accurate. Probably the fragment will later wire a resync control with `MODE_SAVE_AND_SYNC`, but that belongs to the fragment and is not needed here.

A test should pin down four things. `forcesTokenSync()` is true only for mode 2. In mode 1 with no change, `getToken()` is never called. In mode 2 with no change, it is called once, with the receiver type chosen by zone. In mode 0, neither `saveSettings` nor `getToken()` is invoked. It is also worth asserting that `hasChanged()` is still called before `saveSettings` in mode 2, so the captured state keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Click handler for NotificationSettingsFragment chosen by mode. Mode 0 refreshes the title, and
  * also the order alert text when that switch is on. Any other mode saves the settings under the
- * current chart page and subpage. Then, only if the settings had changed, it requests the Firebase
- * messaging token and passes the result to one of two activity-bound receivers, chosen by whether
- * any notification switch is on.
+ * current chart page and subpage. Then, if the settings had changed, or always in mode 2, it
+ * requests the Firebase messaging token and passes the result to one of two activity-bound
+ * receivers, chosen by whether any notification switch is on.
  */
 package alert.criteria;
 
@@ -19,6 +19,16 @@
 import events.ChartConfig;
 
 public final class NotiTokenListener implements View.OnClickListener {
+    /** Refreshes the title and, when that switch is on, the order alert text. */
+    public static final int MODE_REFRESH = 0;
+    /** Saves the settings and requests the token only if they had changed. */
+    public static final int MODE_SAVE = 1;
+    /**
+     * Saves the settings and requests the token even when nothing had changed, so the current
+     * token can be sent again without toggling any switch.
+     */
+    public static final int MODE_SAVE_AND_SYNC = 2;
+
     public NotiTokenListener(NotificationSettingsFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
@@ -27,10 +37,15 @@
     public final int mode;
     public final NotificationSettingsFragment owner;
 
+    /** Whether this listener requests the token on every click, not only after a change. */
+    public final boolean forcesTokenSync() {
+        return mode == MODE_SAVE_AND_SYNC;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_REFRESH:
                 NotificationSettingsFragment settings = owner;
                 settings.updateTitle();
                 if (settings.orderAlertSwitch.isChecked()) {
@@ -40,8 +55,9 @@
             default:
                 NotificationSettingsFragment fragment = owner;
                 // This is captured before saveSettings runs, so the token step depends on the
-                // state from before the save.
+                // state from before the save. In MODE_SAVE_AND_SYNC the token step runs anyway.
                 boolean isChanged = fragment.hasChanged();
+                boolean requestToken = isChanged || forcesTokenSync();
                 ChartConfig config = AppContext.getInstance().getChartConfig();
                 fragment.saveSettings(config.page, config.subPage);
                 int zone = 0;
@@ -54,7 +70,7 @@
                     zone = 1;
                 }
 
-                if (isChanged) {
+                if (requestToken) {
                     // Both branches fetch the token the same way and differ only in the receiver:
                     // DelegatingCallback for zone 1 and DelegatingHandler for zone 0.
                     if (zone != 0) {
